A chapter page captured for later rendering can only ever draw the one chapter position it was built with. A pager that wants to draw neighbouring chapters with the same view model, settings, list state and callbacks has to capture all eleven inputs again for each page.

The captured page should be able to render any chapter position, given either as an absolute position or as an offset from the captured one. It should do this without changing what the plain function call renders today. A negative position should fail clearly.

Today the class keeps every argument that ReaderComposables.ChapterPage needs except the Composer. Its invoke casts the first argument to a Composer and unboxes the second without using it. It then calls ChapterPage with the captured pageSpec, the captured pageNumber, the rest of the captured values, and ComposerKt.updateChangedFlags(this.flags | 1). The chapter position is fixed when the object is built. Drawing position 4 next to position 3 therefore means building a second instance with ten identical arguments. That is the gap.

I want two public entry points. One renders at an absolute position, the other at an offset from the captured one. Both share a private render method that invoke also uses. I could have invoke read its unused Integer argument as a position. But that argument has its own meaning for callers that treat this object as a two-argument function, so I leave it alone. A copy-with-new-position constructor is the other obvious route, but it still allocates a new object per page just to draw it. Rendering directly from the captured state is what a pager needs.

The stored flags need care. They were computed at the original call site and, as I understand the changed-flag layout, describe each argument in three-bit groups after the force bit in bit 0. The chapter position is the second ChapterPage argument, so its group should sit at 0x70. When a different position is rendered, those bits no longer describe the value actually passed. I clear them so that ChapterPage probably compares the position itself rather than trusting stale stability information. When the requested position equals pageNumber, the stored flags are used exactly as before. The flag computation moves into one place, and the existing comment about the OR with 1 goes with it.

Here is what that gives for some values. With stored flags 6 and pageNumber 3, invoke today passes position 3 and updateChangedFlags(7). Afterwards invoke passes exactly the same, and renderAt(composer, 3) does too. With stored flags 118 (0x76), renderAt(composer, 4) clears 0x70, leaving 6, ORs in 1 and passes updateChangedFlags(7) with position 4. renderAt(composer, 3) with the same flags keeps 118 and passes updateChangedFlags(119). Today neither call exists.

For edge cases, renderAt rejects a negative position with an IllegalArgumentException that includes the value. Nothing here knows the chapter count, so there is no upper bound. renderOffset adds the offset with Math.addExact, so an overflow throws instead of wrapping to some unrelated position, and a result below zero then fails through renderAt. invoke deliberately bypasses the negative check. Whatever pageNumber the object was built with is passed through exactly as now, so existing behaviour is unchanged even for odd values.

The class comment and the constructor comment both describe the position as fixed and invoke as the only way to render. I update both so they mention the new entry points. No field, constructor signature or invoke result changes, and invoke still returns Unit.INSTANCE. Existing holders of the object see no difference.

A test should pin down several things. invoke and renderAt at the captured position must pass identical flags. A different position must have the 0x70 bits cleared while bit 0 is still set. renderOffset(composer, 0) must equal invoke. A negative position, whether given directly or produced by an offset, must throw. An offset that overflows int must throw ArithmeticException rather than render anything.

@@ -2,7 +2,8 @@
  * Captures the inputs of ReaderComposables.ChapterPage so one chapter page can be rendered later
  * from a Composer alone. invoke casts its first argument to Composer and unboxes the second as an
  * Integer without using it. It then passes the captured values, the Composer, and flags derived
- * from the stored flags.
+ * from the stored flags. renderAt and renderOffset reuse the same captured values to render another
+ * chapter position, so neighbouring chapters can be drawn without capturing every input again.
  */
 package app.ui8;
 
@@ -31,9 +32,12 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
 
+    // Bits of the changed flags that describe chapterPosition, the second ChapterPage argument.
+    private static final int POSITION_FLAG_MASK = 0x70;
+
     /**
-     * chapterPosition is stored as pageNumber and goes back to ChapterPage in the same slot; flags
-     * is kept because invoke builds the changed flags from it.
+     * chapterPosition is stored as pageNumber and is the position invoke renders; renderAt and
+     * renderOffset can render others. flags is kept because the changed flags are built from it.
      */
     public PageSpecLambda(ChapterShowBean pageSpec, int chapterPosition, VerseItem pageList, BibleViewModel viewModel, Function1 onSelect, Function1 onClick, Function1 onLongClick, ChapterPageBean sheetState, BookSetting navigator, LazyListState resources, int flags) {
         this.pageSpec = pageSpec;
@@ -53,10 +57,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        render(composer, this.pageNumber);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured page at chapterPosition instead of the captured position. All other
+     * captured values are passed unchanged.
+     */
+    public final void renderAt(Composer composer, int chapterPosition) {
+        if (chapterPosition < 0) {
+            throw new IllegalArgumentException("chapterPosition must not be negative: " + chapterPosition);
+        }
+        render(composer, chapterPosition);
+    }
+
+    /** Renders the chapter that lies offset positions after (or before, if negative) the captured one. */
+    public final void renderOffset(Composer composer, int offset) {
+        renderAt(composer, Math.addExact(this.pageNumber, offset));
+    }
+
+    private void render(Composer composer, int chapterPosition) {
+        // Stored flags describe the captured position; for any other position its bits are cleared.
+        int baseFlags = chapterPosition == this.pageNumber ? this.flags : this.flags & ~POSITION_FLAG_MASK;
         // The OR sets bit 0 and keeps every other bit: stored flags 6 become 7 before
         // updateChangedFlags runs, and odd values pass through unchanged.
-        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-        ReaderComposables.ChapterPage(this.pageSpec, this.pageNumber, this.pageList, this.viewModel, this.onSelect, this.onClick, this.onLongClick, this.sheetState, this.navigator, this.resources, composer, updatedFlags);
-        return Unit.INSTANCE;
+        int updatedFlags = ComposerKt.updateChangedFlags(baseFlags | 1);
+        ReaderComposables.ChapterPage(this.pageSpec, chapterPosition, this.pageList, this.viewModel, this.onSelect, this.onClick, this.onLongClick, this.sheetState, this.navigator, this.resources, composer, updatedFlags);
     }
 }
